The profile tests only ever save once, into an empty profile. Nothing checks that saving over an earlier save replaces the old values, such as switching from male to female, or that a field left alone keeps its value. Nothing covers the backend failing during a save rather than the first load. The logout test also never checks that cancelling leaves the draft and first name in place. I want these cases covered. Editing an existing profile and a failed save are the paths a returning user hits most, and the current waits would not reliably notice a second save finishing.

The suite opens the profile through `openProfile`, which logs in, starts the main screen, clicks the sign-in menu item and waits until the phone number appears. `saveSendsValidFormAndKeepsFirstName` fills one valid form into a new user, clicks save and waits for the latest toast to equal the `profile_saved` string. It then checks `user_firstname` in AppPrefs and reopens to confirm the values. So a save is only ever made into an empty profile, and only the male button is exercised on the saved path.

The first gap is editing. A returning user opens a profile that already holds values, changes some of them and saves again. Nothing in the file checks that the second save replaces the first rather than being ignored or merged. That matters for gender most of all. The new-user test shows female is the fallback when nothing is stored, so a save that silently dropped a change from male back to female could not be told apart by any current assertion.

There is a timing trap in writing that test with the existing pattern. The only signal that a save has finished is `ShadowToast.getTextOfLatestToast()` equalling `profile_saved`. After the first save that toast is already the latest one. A second click followed by the same `waitFor` would therefore return at once, before the backend has answered. The reopen that follows could then read stale data. With the present lines, a second save of "مینا" would pass the wait while `user_firstname` is still "سارا". The test could flake or, worse, pass against the old values.

I avoid that by giving the file a small `save` helper. It reads the first name currently in the form, clicks `btnSaveUserInfo`, and waits until both the toast equals `profile_saved` and `user_firstname` in AppPrefs equals that first name. The existing test already treats the AppPrefs write as part of a successful save, so waiting on it adds no new assumption. For the second save the wait now holds until `user_firstname` turns from "سارا" into "مینا", which only happens once the new form has gone through. I considered resetting the toast shadow between saves instead. That leans on a Robolectric reset hook the file does not use today, and it still would not tie the wait to this particular form. The AppPrefs condition does both with calls the file already makes.

I also add a `checked` helper for radio buttons, because the new tests read `isChecked` several times. The first test switches to both helpers so the file uses one pattern. Its assertions stay the same. The explicit `assertEquals("سارا", ...)` on `user_firstname` stays, even though the helper already waited for it. It documents the greeting contract in that test, and the wait alone would only time out rather than report a mismatch.

The new editing test saves "سارا رضایی", born 1370/05/21, male, with the email the file already uses. It reopens and first confirms the loaded first name is "سارا", so the second round really starts from stored data. Then it fills "مینا کریمی", born 1365/11/02, checks female and saves. The email field is deliberately left as loaded. On the final reopen the header must read "مینا کریمی" and the birthday "1365/11/02". The email must still be the old one, which pins down that an untouched field is sent back rather than blanked. Female must be checked and male not. I assert both buttons because they sit in one group. Checking only female would miss a layout where both end up ticked.

For the birthday I pick a year close to the 1370 that the first test saves successfully. The invalid-form test shows that 2020 is refused, so a year far from 1370 could trip the year rule. 1365 stays in the same range, and month 11 and day 02 are two digits each, which the one-digit case in the invalid test shows is required.

The second gap is a failure during save. `backendDownShowsServerError` stops the backend before the profile is built, so only the first load fails. The save path's own error handling is never reached. The new test opens the profile normally, so the load succeeds and the phone is shown, and only then stops the backend. It fills a valid form, clicks save and waits for the `server_error` toast. Before that click the latest toast is not `server_error`, because `openProfile` only waited for the phone. So the wait cannot be satisfied early the way the second save could.

After a failed save, `user_firstname` must still be unset. The main screen greets the user from that key, and a name stored for a save the backend never accepted would greet the user with data that does not exist anywhere else. The invalid-form test already uses `assertNull` on that key as its proof that nothing was saved, so the new test reads the same way. I also check that the typed first name is still in `etFirstName`, so a failed save does not throw away the user's input.

The third place is the logout test. Today the negative button is checked only by the dialog closing and `logged_in` staying true. The test seeds `tmp_letter` as "draft" and `user_firstname` as "سارا" precisely to prove the positive button removes them. But it never proves the negative button leaves them alone. I add assertions right after the cancel that both keys still hold those values. A cancel that half-ran the logout would then fail here instead of being hidden by the later loop, which expects the keys gone anyway.

The header comment of the file lists what the tests cover. It would become incomplete, so I extend it to mention editing a saved profile and a failed save, and that cancelling a logout keeps the user's data. The comment in `backendDownShowsServerError` about the first load stays true. The comment in the first test about the header joining names with one space also stays true.

Edge cases I checked. `openProfile` can be called three times in one test, because its own comment says `logIn` returns early when already logged in, and the first test already calls it twice. `save` is an instance method because `waitFor` is called unqualified from instance code. It declares `InterruptedException`, the same as `openProfile`, which also calls `waitFor`. The lambda captures `first` and `profile`, both effectively final. No new imports are needed. `RadioButton`, `EditText`, `ShadowToast`, `AppPrefs` and the assert methods are all already imported.

Nothing that other code relies on changes. The existing test names stay, every existing assertion stays, and the helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile screen, which opens from the sign-in action of a logged-in main screen.
  * openProfile waits until the phone number from the backend is shown, so the fields are loaded
- * before a test acts on them. The tests cover saving a valid form and seeing it on reopening, the
- * defaults for a new user, field errors that block saving, logging out after confirmation, and an
- * unreachable backend.
+ * before a test acts on them. The tests cover saving a valid form and seeing it on reopening,
+ * saving again over earlier values, the defaults for a new user, field errors that block saving,
+ * logging out only after confirmation (a cancel keeps the user's data), and an unreachable backend
+ * both on the first load and on a save.
  */
 package com.fendatra.hemera;
 
@@ -57,6 +58,22 @@
         ((EditText) profile.findViewById(R.id.etBirthday)).setText(birthday);
     }
 
+    private static boolean checked(UserProfile profile, int id) {
+        return ((RadioButton) profile.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Clicks save and waits until the backend has accepted the form. The toast alone is not
+     * enough when an earlier save already showed it, so this also waits for the first name typed
+     * in the form to reach AppPrefs.
+     */
+    private void save(UserProfile profile) throws InterruptedException {
+        String first = text(profile, R.id.etFirstName);
+        profile.findViewById(R.id.btnSaveUserInfo).performClick();
+        waitFor(() -> profile.getString(R.string.profile_saved).equals(ShadowToast.getTextOfLatestToast())
+                && first.equals(AppPrefs.prefs.getString("user_firstname", null)));
+    }
+
     @Test
     public void saveSendsValidFormAndKeepsFirstName() throws Exception {
         UserProfile profile = openProfile();
@@ -65,8 +82,7 @@
         fill(profile, "سارا", "رضایی", "1370/05/21");
         ((EditText) profile.findViewById(R.id.etEmail)).setText("sara@mail.example");
         ((RadioButton) profile.findViewById(R.id.rbMale)).setChecked(true);
-        profile.findViewById(R.id.btnSaveUserInfo).performClick();
-        waitFor(() -> profile.getString(R.string.profile_saved).equals(ShadowToast.getTextOfLatestToast()));
+        save(profile);
         assertEquals("سارا", AppPrefs.prefs.getString("user_firstname", null));
 
         UserProfile shown = openProfile();
@@ -75,9 +91,34 @@
         assertEquals("سارا رضایی", text(shown, R.id.tvUserName));
         assertEquals("1370/05/21", text(shown, R.id.etBirthday));
         assertEquals("sara@mail.example", text(shown, R.id.etEmail));
-        assertTrue(((RadioButton) shown.findViewById(R.id.rbMale)).isChecked());
+        assertTrue(checked(shown, R.id.rbMale));
         // The male choice also sets the man avatar drawable.
         assertEquals(R.drawable.man, shadowOf(((ImageView) shown.findViewById(R.id.ivAvatar)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void savingAgainReplacesEarlierValues() throws Exception {
+        UserProfile profile = openProfile();
+        fill(profile, "سارا", "رضایی", "1370/05/21");
+        ((EditText) profile.findViewById(R.id.etEmail)).setText("sara@mail.example");
+        ((RadioButton) profile.findViewById(R.id.rbMale)).setChecked(true);
+        save(profile);
+
+        // The second save starts from the loaded values and changes the names, the birthday and
+        // the gender. The email is left as loaded, so it must come back unchanged.
+        UserProfile edited = openProfile();
+        assertEquals("سارا", text(edited, R.id.etFirstName));
+        fill(edited, "مینا", "کریمی", "1365/11/02");
+        ((RadioButton) edited.findViewById(R.id.rbFemale)).setChecked(true);
+        save(edited);
+        assertEquals("مینا", AppPrefs.prefs.getString("user_firstname", null));
+
+        UserProfile shown = openProfile();
+        assertEquals("مینا کریمی", text(shown, R.id.tvUserName));
+        assertEquals("1365/11/02", text(shown, R.id.etBirthday));
+        assertEquals("sara@mail.example", text(shown, R.id.etEmail));
+        assertTrue(checked(shown, R.id.rbFemale));
+        assertFalse(checked(shown, R.id.rbMale));
     }
 
     @Test
@@ -125,6 +166,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(AppPrefs.prefs.getBoolean("logged_in", false));
+        // A cancelled logout leaves the seeded draft and first name in place.
+        assertEquals("draft", AppPrefs.prefs.getString("tmp_letter", null));
+        assertEquals("سارا", AppPrefs.prefs.getString("user_firstname", null));
 
         profile.findViewById(R.id.tvLogOut).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -147,4 +191,18 @@
         UserProfile profile = opened(main, UserProfile.class);
         waitFor(() -> profile.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void saveWithBackendDownShowsServerErrorAndKeepsNothing() throws Exception {
+        UserProfile profile = openProfile();
+        // The profile has loaded, so only the save itself meets the stopped backend.
+        backend.stop();
+        fill(profile, "سارا", "رضایی", "1370/05/21");
+        ((RadioButton) profile.findViewById(R.id.rbMale)).setChecked(true);
+        profile.findViewById(R.id.btnSaveUserInfo).performClick();
+        waitFor(() -> profile.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
+        // A refused save stores no first name for the greeting, and the typed form stays as it is.
+        assertNull(AppPrefs.prefs.getString("user_firstname", null));
+        assertEquals("سارا", text(profile, R.id.etFirstName));
+    }
 }
